Taps on the event analysis page that open a native screen behave poorly in two cases. When the page sends empty or unusable data, most of them do nothing visible, and some open a detail or web screen with nothing to show. When the user taps twice quickly, two screens open, and the second record can replace the first before its screen has read it. Every failed tap should give the user a short message, and a repeated tap within one second of a successful opening should be ignored. Valid single taps must open the same screens with the same data.

Six methods of JsInterface turn a page tap into a native screen: jumpHourTrend, jumplaunchDetail, jumpSequenceDetail, jumpToOriginalDetail, jumpDetail and returnJumpDetail. Each one carries its own empty check, its own try block and its own catch that only calls printStackTrace. For the user, a failure in any of those catch blocks looks like a page that ignores the tap. Only jumpToOriginalDetail says anything, and only when its argument is null or empty.

The opposite failure also exists: a payload that parses but identifies nothing still opens a screen. In jumpToOriginalDetail, the payload {"url":null} does not throw, because Android's JSONObject.getString turns a JSON null into the text "null". WebMainActivity is therefore started with web_url set to "null". An empty url string is passed on in the same way. In jumpDetail, Gson accepts {} and produces a RecordEntity without an id, and OneHourDetailsActivity is started for it.

The second problem is repetition. None of the six methods remembers that a screen has just been opened, so two quick taps mean two startActivity calls. For the record screens this is worse than an extra entry in the back stack. All three record methods store their entity in WeakDataHolder under the single key mFunId, and each call replaces the entity stored before it. If the second call arrives before the first detail screen has read its entity, both screens probably show the second record.

Both problems have the same cause: there is no common path for a jump, so there is no single place to answer a failure or to notice a repeat. I want one private method in JsInterface, openFromPage, that takes the raw data, the tip to show on failure and the action that opens the screen. Every jump method then holds only what is particular to it, which is how to read its payload and which screen it opens.

I considered adding a toast to each catch block and a time check at the top of each method. That would spread the same rule over six copies, and jumplaunchDetail and jumpSequenceDetail already show how such copies accumulate, since they build the same entity and the same extras twice. I also considered giving every opened record its own key instead of mFunId. That would protect the first record from being replaced, but it would still leave two stacked screens, so suppressing the repeat is the better cure.

The repeat check compares the current time with lastJumpTime, which is set only after the action has returned normally. A failed tap therefore never blocks the next one, and the user can try another item immediately. I use one window for all six methods rather than one per target, because two different items tapped in quick succession cause the same stacking and the same replacement under mFunId. The window is 1000 milliseconds, held in JUMP_INTERVAL.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which the copy path uses for lastCopyTime. The wall clock can be set backwards, and then the difference would be negative and below 1000 until the clock caught up, so every jump would be dropped for that time. elapsedRealtime never goes backwards. The value -1 means that nothing has been opened yet, so the first tap always passes.

A concrete case shows the timing. Suppose a tap on a first-publish record completes its startActivity at an elapsed time of 50020, and a second tap arrives at 50300. Today the second tap stores its entity under mFunId and starts another OneHourDetailsActivity. With the check, 50300 minus 50020 is 280, which is below 1000, so the call returns before anything is stored or started. A tap at 51020 gives exactly 1000 and goes through.

For validation I distinguish the value that identifies the target from the descriptive values. requireText reads eventId, id and url, and it rejects a key that is missing, JSON null or empty. With {"url":null}, the user now sees the tip "没有链接" instead of a web screen for "null". The other keys keep their present rules: eventName, eventCurrentPropagationStage and index must exist but may be empty, and mediaType must be readable by getInt. I do not want to refuse a record only because its index is blank.

The two Gson methods need their own check, because Gson leaves an absent field at its default instead of throwing. In jumpDetail I require a non-empty id on the RecordEntity, and in returnJumpDetail a non-empty eventId on the AiEventBean. If the payload is the literal text null, Gson returns null, and reading the property then throws inside the action, so openFromPage handles it like any other failure. One thing still has to be checked with the page's authors: that jumpDetail payloads always carry an id. They probably do, since the other two record methods already require one.

On any failure, openFromPage shows "数据异常，无法打开" unless the method passes its own text, and jumpToOriginalDetail passes the "没有链接" it already uses for empty input. That text now also covers a missing, null or empty url. The printStackTrace call stays, so the cause remains in the log. Methods annotated with JavascriptInterface run on a background thread of the WebView, so I post the tip through runOnUiThread. The opening itself stays on the calling thread as today, and lastJumpTime is read and written only there.

The record methods also become smaller. openSingleDetail builds the OneHourDetailsActivity intent with the same four extras, stores the entity under mFunId and then starts the screen, in that order, because the detail screen looks the entity up by that key. jumplaunchDetail still copies id, index and mediaType by hand, while jumpDetail still passes on everything Gson mapped. jumpSequenceDetail takes the same payload to the same screen as jumplaunchDetail, so it simply calls it. Its public name stays, because the page calls it by that name.

The window has one cost: a user who opens a screen, returns and taps another item within the same second loses that tap. That takes two screen transitions plus a new tap, so I accept it for a rule that cannot get stuck. Native callers notice nothing. The event list, the search screen and the AI pages start this screen through actionStart, whose signature and extras do not change, and the repeat window applies only to calls from the page. Since lastJumpTime belongs to JsInterface, an event page opened on top of another starts with its own fresh value.

Tests should pin down the boundary and the order of effects. Two valid jumplaunchDetail calls in quick succession must start one activity and leave the first record under mFunId, and a call exactly 1000 milliseconds after the first opening must start a second one. An invalid call followed at once by a valid one must show one tip and open one screen. For jumpToOriginalDetail, null data, {}, {"url":null} and {"url":""} must each show "没有链接" and start nothing. For jumpDetail, a full payload must still arrive with fields beyond id, index and mediaType intact.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
@@ -54,6 +55,8 @@
         const val ARG_EVENT_ID = "arg_event_id"
         const val ARG_TIME_STAMP = "arg_time_stamp"
         const val ARG_EVENT_NAME = "arg_event_name"
+        // Milliseconds after a page tap has opened a screen in which further jumps are dropped.
+        private const val JUMP_INTERVAL = 1000L
         // returnJumpDetail also calls this to open another event's page on top of the current one.
         fun actionStart(context: Context,eventId :String,eventFirstPublishTimestamp :String,eventName :String){
             context.startActivity(Intent(context,EventStoreDetailActivity::class.java).apply {
@@ -123,7 +126,7 @@
     }
 
     /**
-     * Each call makes a new JsInterface, so lastCopyTime belongs to that instance.
+     * Each call makes a new JsInterface, so lastCopyTime and lastJumpTime belong to that instance.
      */
     override fun getJsInvokeInterface(): Any? {
         return JsInterface()
@@ -140,18 +143,19 @@
          */
         private var lastCopyTime = -1L
         /**
+         * Elapsed time at which a jump last opened a screen, or -1 while none has. Failed jumps
+         * leave it unchanged.
+         */
+        private var lastJumpTime = -1L
+        /**
          * 跳转事件趋势
          */
         @JavascriptInterface
         fun jumpHourTrend(data: String?) {
-            // Null or empty input is ignored without any message.
-            if (TextUtils.isEmpty(data)) {
-                return
-            }
-            try {
-                // A missing key throws JSONException, which is caught below, so no screen opens.
-                val json = JSONObject(data!!)
-                val eventId = json.getString("eventId")
+            openFromPage(data) { payload ->
+                // A missing key throws, so openFromPage shows its tip and no screen opens.
+                val json = JSONObject(payload)
+                val eventId = requireText(json, "eventId")
                 val eventName = json.getString("eventName")
                 val eventCurrentPropagationStage = json.getString("eventCurrentPropagationStage")
 
@@ -162,8 +166,6 @@
                 intent.putExtra("arg_event_title", eventName)
                 intent.putExtra("arg_event_cycle", eventCurrentPropagationStage)
                 startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -172,32 +174,18 @@
          */
         @JavascriptInterface
         fun jumplaunchDetail(data: String?) {
-            if (TextUtils.isEmpty(data)) {
-                return
-            }
-            try {
-                val json = JSONObject(data!!)
-                val id = json.getString("id")
+            openFromPage(data) { payload ->
+                val json = JSONObject(payload)
+                val id = requireText(json, "id")
                 val index = json.getString("index")
                 // mediaType must be numeric, because getInt throws otherwise. It is stored on the
                 // entity as a string.
                 val mediaType = json.getInt("mediaType")
-                val intent = Intent(this@EventStoreDetailActivity, OneHourDetailsActivity::class.java)
-                // Position 0 of total 1 gives the detail screen a single-item set.
-                intent.putExtra("warningpush_key", "js_jump_to_detail")
-                intent.putExtra("key_position", 0)
-                intent.putExtra("key_total", 1)
-                intent.putExtra("key_fun_id", mFunId)
                 val recordEntity = RecordEntity()
                 recordEntity.id = id
                 recordEntity.index = index
                 recordEntity.mediaType = mediaType.toString()
-                // The entity must be stored before startActivity so the detail screen finds it
-                // under mFunId. Each call replaces the entity stored before it.
-                WeakDataHolder.setData(mFunId, recordEntity)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                openSingleDetail(recordEntity)
             }
         }
 
@@ -206,29 +194,8 @@
          */
         @JavascriptInterface
         fun jumpSequenceDetail(data: String?) {
-            // Same steps and extras as jumplaunchDetail.
-            if (TextUtils.isEmpty(data)) {
-                return
-            }
-            try {
-                val json = JSONObject(data!!)
-                val id = json.getString("id")
-                val index = json.getString("index")
-                val mediaType = json.getInt("mediaType")
-                val intent = Intent(this@EventStoreDetailActivity, OneHourDetailsActivity::class.java)
-                intent.putExtra("warningpush_key", "js_jump_to_detail")
-                intent.putExtra("key_position", 0)
-                intent.putExtra("key_total", 1)
-                intent.putExtra("key_fun_id", mFunId)
-                val recordEntity = RecordEntity()
-                recordEntity.id = id
-                recordEntity.index = index
-                recordEntity.mediaType = mediaType.toString()
-                WeakDataHolder.setData(mFunId, recordEntity)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Same payload and target screen as jumplaunchDetail.
+            jumplaunchDetail(data)
         }
 
         /**
@@ -236,22 +203,14 @@
          */
         @JavascriptInterface
         fun jumpToOriginalDetail(data: String?) {
-            if (TextUtils.isEmpty(data)) {
-                // Unlike the other jump methods, empty data shows a tip to the user.
-                Utils.Toast.showTip("没有链接")
-                return
-            }
-            try {
-                val json = JSONObject(data!!)
-                val url = json.getString("url")
-                // Opens a plain WebMainActivity on the given url with a fixed title. A missing url
-                // key throws and is caught.
+            // Unlike the other jump methods, this one has its own tip for unusable data.
+            openFromPage(data, "没有链接") { payload ->
+                val url = requireText(JSONObject(payload), "url")
+                // Opens a plain WebMainActivity on the given url with a fixed title.
                 val intent = Intent(this@EventStoreDetailActivity,WebMainActivity::class.java)
                 intent.putExtra("web_title", "原文")
                 intent.putExtra("web_url", url)
                 startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -269,21 +228,12 @@
          */
         @JavascriptInterface
         fun jumpDetail(data: String?) {
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    // Gson maps the whole JSON onto RecordEntity, while the jump methods above
-                    // copy only id, index and mediaType.
-                    val recordEntity = gson.fromJson(data,RecordEntity::class.java)
-                    val intent = Intent(this@EventStoreDetailActivity, OneHourDetailsActivity::class.java)
-                    intent.putExtra("warningpush_key", "js_jump_to_detail")
-                    intent.putExtra("key_position", 0)
-                    intent.putExtra("key_total", 1)
-                    intent.putExtra("key_fun_id", mFunId)
-                    WeakDataHolder.setData(mFunId, recordEntity)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            openFromPage(data) { payload ->
+                // Gson maps the whole JSON onto RecordEntity, while jumplaunchDetail copies only
+                // id, index and mediaType. Gson does not complain about an absent id.
+                val recordEntity = gson.fromJson(payload,RecordEntity::class.java)
+                require(!TextUtils.isEmpty(recordEntity.id)) { "id is missing" }
+                openSingleDetail(recordEntity)
             }
         }
 
@@ -292,15 +242,12 @@
          */
         @JavascriptInterface
         fun returnJumpDetail(data: String?) {
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    val recordEntity = gson.fromJson(data,AiEventBean::class.java)
-                    // Starts a new instance of this screen using the eventId, timestamp and
-                    // eventName fields of AiEventBean.
-                    actionStart(   this@EventStoreDetailActivity,recordEntity.eventId,recordEntity.timestamp,recordEntity.eventName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            openFromPage(data) { payload ->
+                val recordEntity = gson.fromJson(payload,AiEventBean::class.java)
+                require(!TextUtils.isEmpty(recordEntity.eventId)) { "eventId is missing" }
+                // Starts a new instance of this screen using the eventId, timestamp and
+                // eventName fields of AiEventBean.
+                actionStart(this@EventStoreDetailActivity,recordEntity.eventId,recordEntity.timestamp,recordEntity.eventName)
             }
         }
 
@@ -359,6 +306,52 @@
             lastCopyTime = System.currentTimeMillis()
         }
 
+        /**
+         * Common path of all jump methods. A call within JUMP_INTERVAL of the last opened screen
+         * is dropped. Empty data, or any exception thrown by action, shows failTip instead.
+         */
+        private fun openFromPage(data: String?, failTip: String = "数据异常，无法打开", action: (String) -> Unit) {
+            if (lastJumpTime >= 0 && SystemClock.elapsedRealtime() - lastJumpTime < JUMP_INTERVAL) {
+                return
+            }
+            if (data != null && data.isNotEmpty()) {
+                try {
+                    action(data)
+                    // Stamped only on success, so a failed tap does not block the next one.
+                    lastJumpTime = SystemClock.elapsedRealtime()
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            runOnUiThread {
+                Utils.Toast.showTip(failTip)
+            }
+        }
+
+        /**
+         * Reads a value the target screen cannot do without. Missing, null and empty all throw.
+         */
+        private fun requireText(json: JSONObject, key: String): String {
+            // getString would turn a JSON null into the text "null".
+            val text = if (json.isNull(key)) "" else json.getString(key)
+            require(text.isNotEmpty()) { "$key is missing" }
+            return text
+        }
+
+        private fun openSingleDetail(recordEntity: RecordEntity) {
+            val intent = Intent(this@EventStoreDetailActivity, OneHourDetailsActivity::class.java)
+            // Position 0 of total 1 gives the detail screen a single-item set.
+            intent.putExtra("warningpush_key", "js_jump_to_detail")
+            intent.putExtra("key_position", 0)
+            intent.putExtra("key_total", 1)
+            intent.putExtra("key_fun_id", mFunId)
+            // The entity must be stored before startActivity so the detail screen finds it
+            // under mFunId. Each call replaces the entity stored before it.
+            WeakDataHolder.setData(mFunId, recordEntity)
+            startActivity(intent)
+        }
+
         private fun copy(text: String) {
             // Empty text shows a tip and never reaches the clipboard.
             if (TextUtils.isEmpty(text)) {
